The only way to get at an encrypted URL from outside this class is parseEncryptedParams. It returns at most one derived entry and throws the decrypted Uri away. A caller that receives a URL made by encryptUri cannot get back the plain Uri and read its own parameters. The same path also decrypts the incoming value twice, once for a log line and once for parsing. The class should offer a public decrypting counterpart to encryptUri that returns the plain Uri, or null on failure. parseEncryptedParams should keep returning exactly what it returns today.

Today the class has one public way in and one public way out. encryptUri encrypts the query and rebuilds a URL. parseEncryptedParams goes in the opposite direction, but everything it recovers stays inside the method. It reads one query parameter of origin, decrypts it, puts the origin's scheme and a fixed separator in front, and parses the result into decryptedUrl. It then reads one named parameter of that Uri and, if the parameter is there, fills the map with a freshly encrypted URL. The decryptedUrl itself is a local variable and is never returned.

That is the gap. A caller holding an encrypted URL can only learn whether one particular parameter exists, and only in encrypted, rebuilt form. It cannot read any other parameter of the plaintext URL, nor the plaintext URL as a whole. The class has all the steps for this already, one after another at the top of parseEncryptedParams. They are just not reachable on their own.

There is also something awkward inside that top half. The log line for the decrypted text builds its argument with cipher.decrypt(original). The comment above it explains that the decrypt runs even though logDebug drops the message, and that a failure ends the method there. A few lines later, the separator and scheme are joined with cipher.decrypt(original) a second time. So each call decrypts the same ciphertext twice. The first result is only ever used in a message that is thrown away.

My plan is to split the method where it naturally divides. Everything from reading the encrypted parameter up to the debug line that logs decryptedUrl becomes the body of a new public static method, decryptUri(Uri origin). It returns decryptedUrl. Everything after that, from assembling the parameter name to filling the map, stays in parseEncryptedParams, which now starts by calling decryptUri. This keeps every scrambled character table exactly where it is, in the same order, with the same assignments. Only the method boundary moves.

I also considered a smaller option: a private helper that returns the plaintext string, with parseEncryptedParams calling it. It would remove the double decrypt, but callers would get nothing new. It would also leave the scheme-and-separator step duplicated if anyone later wanted a Uri. Returning a Uri matches encryptUri, which also returns a Uri, so the pair reads naturally. A third option would be for decryptUri to throw instead of returning null. But parseEncryptedParams already uses null to mean failure, and the new method should behave the same way so that callers only have to learn one convention.

Inside decryptUri, the ciphertext is decrypted exactly once into a local called decrypted. The log line appends decrypted, and the Uri.parse call appends decrypted in place of the second cipher.decrypt(original). The order of effects stays the same. The decrypt still happens before the decrypted-text log call, so a failing decrypt still ends the work at that point, before any separator or Uri is built. The comment there claims this happens because the argument is evaluated first. That reason no longer holds, so I reword it to say the plaintext is decrypted once and reused, and that a failure ends the method at that line.

decryptUri keeps the catch-all shape of the current method. It has a try around the whole body and a catch on Exception that calls e.printStackTrace() and returns null. The old javadoc on parseEncryptedParams lists the failure causes: a missing parameter, a failed decrypt, a parse error. Those now belong to decryptUri, so the new javadoc there names them. Uri.parse itself does not return null, so a null from decryptUri always means an exception was caught.

parseEncryptedParams becomes short at the top. It calls decryptUri(origin) and returns null right away if the result is null. Then it creates the HashMap and opens its own try, which covers the rest of the existing code. The code that follows keeps its indentation because it stays inside a try block. The existing catch at the bottom still prints the stack trace and returns null. It is still needed: decryptedUrl.getQueryParameter throws on a Uri that is not hierarchical, and rebuildUri and buildEncryptedUrl run inside that block too. I add a short comment to that catch so the reader knows which failures still reach it. The javadoc on parseEncryptedParams keeps the warning that null (failure) and an empty map (no matching parameter) mean different things.

Take one example. The incoming Uri has scheme "app" and no encrypted parameter at all. getQueryParameter returns null, and cipher.decrypt(null) very probably throws. Today parseEncryptedParams catches that, prints the trace and returns null. After the change, decryptUri catches it, prints the trace once and returns null. parseEncryptedParams sees the null and returns null without creating anything else. The result and the single stack trace are the same as before.

Now a successful case. The encrypted parameter decrypts to the text "a=1". Today the ciphertext is decrypted twice. decryptedUrl is parsed from "app", then the fixed separator, then "a=1". The named parameter is looked up, and the map ends up either empty or with one entry. After the change, the same text is decrypted once, and decryptUri returns the identical Uri. parseEncryptedParams then does the same lookup and produces the same map. A caller that uses decryptUri directly receives that Uri and can call getQueryParameter("a") on it to get "1". That was not possible before.

The class header comment describes parseEncryptedParams as doing the whole reverse path. Once the split is in place, that description is wrong. I rewrite it to say that decryptUri reads, decrypts and parses, and that parseEncryptedParams builds on decryptUri and reads the named parameter. The rest of the sentence, about rebuildUri, buildEncryptedUrl and logDebug, stays in meaning.

Nothing that callers rely on today changes. parseEncryptedParams keeps its name, its static signature, its HashMap return type, and its null-versus-empty contract. encryptUri, callbackParam and the private helpers are not touched. No new import is needed, because decryptUri uses only Uri, which is already imported, plus the fields and helpers the old code already used. The ciphertext format, the fixed parts of the URL and the key stay exactly as they are, so anything produced earlier still decrypts the same way.

A test should pin down a few things. First, for an origin whose encrypted parameter decrypts cleanly, decryptUri returns a Uri with the origin's scheme, and its query parameters equal the plaintext's parameters. Second, an origin with the encrypted parameter missing, and one whose value is not valid ciphertext, both give null from decryptUri and null from parseEncryptedParams. Third, for a plaintext with and without the looked-up parameter, parseEncryptedParams gives a one-entry map and an empty map, the same as before the split. A round trip through encryptUri and then decryptUri is worth checking as well. Whether the URL that encryptUri builds actually carries the parameter that decryptUri reads still has to be confirmed in that test rather than assumed.

One last edge case is a null scheme. String.valueOf(origin.getScheme()) stays in the decryptUri body, unchanged. A null scheme therefore still turns into the text "null" in front of the separator, exactly as it does today, and the rest of the parse proceeds as before.

@@ -1,10 +1,11 @@
 /*
  * Encrypts the query of a Uri with a cipher whose key is fixed when the class loads, and rebuilds
  * a URL string from the scheme, a fixed middle part and the URL-encoded ciphertext.
- * parseEncryptedParams runs the other way. It reads one query parameter, decrypts it, parses
- * scheme plus a fixed separator plus the plaintext as a new Uri, and reads a named parameter from
- * that Uri. When the parameter exists, it stores the result of rebuildUri, passed again through
- * buildEncryptedUrl, in the returned map. All diagnostic output goes through logDebug, which is
+ * decryptUri runs the other way. It reads one query parameter, decrypts it, and parses scheme plus
+ * a fixed separator plus the plaintext as a new Uri. parseEncryptedParams builds on decryptUri and
+ * reads a named parameter from that Uri. When the parameter exists, it stores the result of
+ * rebuildUri, passed again through buildEncryptedUrl, in the returned map. All diagnostic output
+ * goes through logDebug, which is
  * switched by a compile-time flag.
  */
 package com.evnevo.Tools.encrypt;
@@ -211,12 +212,12 @@
 	}
 
 	/**
-	 * Any exception in the chain, whether a missing parameter, a failed decrypt or a parse error,
-	 * is caught, and the method returns null. Callers therefore have to tell null (failure) apart
-	 * from an empty map, which means the decrypted URL had no matching parameter.
+	 * Reads the encrypted query parameter of origin, decrypts it once and returns the plaintext as
+	 * a full Uri, with the origin's scheme and a fixed separator in front. Any exception on the way,
+	 * whether a missing parameter, a failed decrypt or a parse error, is caught, and the method
+	 * returns null.
 	 */
-	public static HashMap<String, String> parseEncryptedParams(Uri origin) {
-		HashMap<String, String> map = new HashMap<String, String>();
+	public static Uri decryptUri(Uri origin) {
 		try {
 			char[] paramChars = new char[4];
 			paramChars[0] = (char) (0xffffcbe2 ^ 0xffffcb86);
@@ -249,11 +250,11 @@
 			decryptedLogChars[1] = (char) (decryptedLogChars[8] ^ 0x56);
 			decryptedLogChars[10] = (char) (decryptedLogChars[0] ^ 0x52);
 			decryptedLogChars[6] = (char) (decryptedLogChars[1] ^ 0x54);
-			// The decrypt here runs even though logDebug discards the message, because the
-			// argument is evaluated first. A decryption failure therefore already ends the method
-			// at this line.
-			logDebug(new StringBuilder(new String(decryptedLogChars).intern() +
-					cipher.decrypt(original)).toString());
+			// The plaintext is decrypted once here and reused below for the parsed Uri. A
+			// decryption failure ends the method at this line.
+			String decrypted = cipher.decrypt(original);
+			logDebug(new StringBuilder(new String(decryptedLogChars).intern() + decrypted)
+					.toString());
 			char[] separatorChars = new char[19];
 			separatorChars[17] = (char) (0x7bda ^ 0x7bb2);
 			separatorChars[0] = (char) (separatorChars[17] ^ 0x52);
@@ -279,7 +280,7 @@
 			Uri decryptedUrl = Uri
 					.parse(new StringBuilder(String.valueOf(origin.getScheme()))
 							.append(new String(separatorChars).intern())
-							.append(cipher.decrypt(original)).toString());
+							.append(decrypted).toString());
 			char[] urlLogChars = new char[9];
 			urlLogChars[7] = (char) (0xffff9532 ^ 0xffff9508);
 			urlLogChars[1] = (char) (urlLogChars[7] ^ 0x5f);
@@ -292,6 +293,26 @@
 			urlLogChars[0] = (char) (urlLogChars[1] ^ 0x11);
 			logDebug(new StringBuilder(new String(urlLogChars).intern()).append(decryptedUrl)
 					.toString());
+			return decryptedUrl;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts origin through decryptUri and reads one named parameter of the result. When
+	 * decryptUri fails, or any later step throws, the method returns null. Callers therefore have
+	 * to tell null (failure) apart from an empty map, which means the decrypted URL had no
+	 * matching parameter.
+	 */
+	public static HashMap<String, String> parseEncryptedParams(Uri origin) {
+		Uri decryptedUrl = decryptUri(origin);
+		if (decryptedUrl == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		try {
 			char[] callbackNameChars = new char[12];
 			callbackNameChars[2] = (char) (0x2d02 ^ 0x2d6e);
 			callbackNameChars[5] = (char) (callbackNameChars[2] ^ 0xd);
@@ -339,6 +360,8 @@
 			}
 
 		} catch (Exception e) {
+			// Failures after decryption, such as reading parameters of a non-hierarchical Uri or
+			// re-encrypting the rebuilt Uri, still end in null.
 			e.printStackTrace();
 			return null;
 		}
